The sign-up and login refusal cases only check which message appears. Nothing shows that the local checks (empty fields, a confirmation that differs from the password, an empty login form) stop the app from contacting the server. If one of those checks ever ran after a request went out, the tests would still pass. I want a case that proves a refused form sends nothing at all. To make that possible, the recording server used by the POST-body test should be reusable instead of being written out inside that one test. No existing check should be weakened.

Today the recording server exists only inside passwordsGoInAPostBodyNotInTheAddress. It creates an HttpServer on a free port at 127.0.0.1 and installs a handler that appends "method path body" to a CopyOnWriteArrayList and answers result_code 100. It then starts the server and points Constants.XML_URL at it. Every other test talks to the RankServer from setUp, which keeps no record of requests. That is why the refusal tests can only observe toasts.

The gap is real. In signUpRefusesMissingFieldsDifferingPasswordsAndTakenIds, the early taps for no ID, no password, no confirmation and a differing confirmation only wait for join_str3 through join_str6. Those toasts would look the same whether Join decided locally or after asking the server. The login test's own comment claims that empty fields are refused before any request is sent, but no assertion backs that claim. Only the taken-ID case (join_str7) and the wrong-password case (login_str5) need the server, and they should keep doing so.

I pull the recording server into a private static helper, startSpy. It takes the list to record into, starts the server, redirects XML_URL, and returns the HttpServer so the caller can stop it in a finally block. The handler body stays exactly as it is. The only changes are the surrounding method signature and a small fix to the comments, since the list now comes from the caller. The existing test becomes two lines of setup followed by its unchanged try/finally and its unchanged exact-list assertion. Its behaviour is identical: same port choice, same answer, same recorded strings.

I prefer the helper over copying the twenty-odd lines into a second test. I also considered making RankServer record requests, but that class lives elsewhere, and this test file should not define or reshape what it calls from outside. Another option is to keep the RankServer and infer "no request" from the absence of side effects such as a new user row. That is indirect: a request with a bad form could also fail server-side and leave no trace. The spy answers 100 to everything, which is deliberately the harshest server. If a local check leaked a request, the spy would accept it, Join or Login would probably finish instead of toasting, and the list would be non-empty.

The new test, refusedFormsSendNothingToTheServer, starts a spy. It taps Join's button with every field empty and waits for join_str3. Then it fills id "kim", password "pw1" and confirmation "pw2", taps, and waits for join_str6. Finally it opens a fresh Login, taps with empty fields, and waits for login_str3. After stopping the spy, it asserts the list is empty and uses seen.toString() as the failure message, so a leak shows exactly what was sent. I skip the intermediate no-password and no-confirmation steps. The refusal test already orders those toasts, and the two endpoints cover both ends of Join's local checks.

For example, with the present code, passwordsGoInAPostBodyNotInTheAddress records three entries: "POST /xml/user/insert.php id=kim&pwd=pw1", the login POST, and the record insert with score=1234&type=1&code=2. It will record the same three after the refactor, because only where the server gets built changes. For the new case, an empty Join tap, a Join tap with a differing confirmation and an empty Login tap should leave seen as [], and the assertion passes. If Join sent its form before comparing "pw1" to "pw2", the list would hold a "POST /xml/user/insert.php ..." entry, and the test would fail with that entry in the message. It would probably also time out waiting for join_str6, since the screen would close.

One timing detail matters. The awaitToast calls are done before the finally block stops the spy, so any request the app fired would already have reached the handler by then. Toasts are shown from the main looper that await idles. stop(0) does not wait for exchanges, but a request made before the refusal would have been recorded before its answer came back.

The class header says one test swaps in a recording server. That becomes false, so I reword it to say two tests do, and that one of them checks that a refused form sends nothing. No new imports are needed. HttpServer, InetSocketAddress, List, CopyOnWriteArrayList, OutputStream and StandardCharsets are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-up, login, score submission and ranking, talking over real HTTP to a
  * local RankServer from stubs on a free port. Activities answer from request threads through the
  * main looper, so checks poll with await instead of asserting right after a tap. request seeds
- * accounts and scores by calling the server directly, and one test swaps in a recording server to
- * capture exactly what the app sends. The account and sound flags in Constants are static and are
+ * accounts and scores by calling the server directly, and two tests swap in a recording server to
+ * capture exactly what the app sends, or that a refused form sends nothing. The account and sound
+ * flags in Constants are static and are
  * reset before each test.
  */
 package com.p2c.jumpengfree;
@@ -250,15 +251,16 @@
         return game;
     }
 
-    @Test
-    public void passwordsGoInAPostBodyNotInTheAddress() throws Exception {
-        List<String> seen = new CopyOnWriteArrayList<>();
-        // A recording server on its own free port. It answers result_code 100 to every request, so
-        // sign-up, login and submission all proceed as successes.
+    /**
+     * Starts a recording server on its own free port. It answers result_code 100 to every request,
+     * so anything the app sends proceeds as a success, and it adds the method, path and body of
+     * each request to seen.
+     */
+    private static HttpServer startSpy(List<String> seen) throws Exception {
         HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         spy.createContext("/", exchange -> {
             // The handler runs on the server's threads and the test thread reads the list
-            // afterwards, hence a CopyOnWriteArrayList.
+            // afterwards, hence callers pass a CopyOnWriteArrayList.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "<result><result_code>100</result_code></result>".getBytes(StandardCharsets.UTF_8);
@@ -268,8 +270,16 @@
             }
         });
         spy.start();
-        // Replaces the address setUp chose, so the RankServer gets none of these requests.
+        // Replaces the address setUp chose, so the RankServer gets none of the requests that
+        // follow. The caller stops the server.
         Constants.XML_URL = "http://127.0.0.1:" + spy.getAddress().getPort();
+        return spy;
+    }
+
+    @Test
+    public void passwordsGoInAPostBodyNotInTheAddress() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer spy = startSpy(seen);
         // Stopping in finally releases the port even when a step times out.
         try {
             signUp();
@@ -284,6 +294,32 @@
         // type and code to the same form.
         assertEquals(List.of("POST /xml/user/insert.php id=kim&pwd=pw1", "POST /xml/user/login.php id=kim&pwd=pw1",
                 "POST /xml/record/insert.php id=kim&pwd=pw1&score=1234&type=1&code=2"), seen);
+    }
+
+    @Test
+    public void refusedFormsSendNothingToTheServer() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer spy = startSpy(seen);
+        // The server would accept anything, so a request slipping past a local check would close
+        // the screen instead of showing the refusal.
+        try {
+            Join join = Robolectric.buildActivity(Join.class).setup().get();
+            View button = join.findViewById(R.id.join_img);
+            Touch.tap(button);
+            awaitToast(join, R.string.join_str3);
+            type(join, R.id.id_edit, "kim");
+            type(join, R.id.pwd_edit, "pw1");
+            type(join, R.id.pwd_confirm_edit, "pw2");
+            Touch.tap(button);
+            awaitToast(join, R.string.join_str6);
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            Touch.tap(login.findViewById(R.id.login_img));
+            awaitToast(login, R.string.login_str3);
+        } finally {
+            spy.stop(0);
+        }
+        // Each refusal comes from the app itself, so the recording server saw no request at all.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 
     @Test
